The pill box edit screen never clears status it has already shown. When the status pair arrives with a first byte of -1, meaning no status is known, the type text keeps the old letter and the ringtone and volume rows stay visible with whatever was last displayed. A user can then read a type and ringtone that no longer reflect any live status. When the first byte is -1, the screen should drop the type letter, keeping only the label, and hide the ringtone and volume rows. Real status updates should keep working as they do now.

Today `onChanged` wraps its whole body in a check that the first byte is not -1. Inside it, a second check compares the connected MAC address with the selected device's. Only when both pass does it set the type text, set the ringtone text, make `clRingtone` and `clVolume` visible and preselect the two dialogs. A -1 falls straight through, so nothing on screen changes. The comment above the visibility calls says as much: the observer never hides these rows, so they stay visible once shown. That is the gap. -1 is probably the value the status pair holds when nothing has been read or the status was reset. The screen should answer that by withdrawing what it showed, not by freezing it.

The fix turns the -1 branch from "do nothing" into "clear". I swap the outer `!=` test for an `==` test. Its body clears the status, and the existing body moves into the `else`. The inner device check and both mapping chains stay as they are, and the closing braces still line up because `else {` takes the place of the old opening brace. Clearing sets `typeText` to the bare label from `getString(2131886435)`, the same label the chain prefixes with " A", " B" or " C". It then sets both rows to `View.GONE`.

Showing and hiding the two rows now share the same steps: fetch each view from the binding, run `Intrinsics.checkNotNullExpressionValue` with the same message text as today, and set the visibility. So I move that into a small private helper that takes the visibility. The success path calls it with `View.VISIBLE`, which is the 0 the code passes now. The clear path calls it with `View.GONE`. I use the named constants instead of literals, since `View` is already imported and the constants make the two calls read clearly. The old comment about never hiding the rows becomes false, so I replace it. The header comment says a -1 skips the whole update, so it has to change as well.

I considered running the -1 case only when the connected device matches the selected one, as the normal update does. That check reads `getConnectResultLiveData().getValue().getFirst()`. A -1 carries no information about any device, and a reset most likely coincides with a disconnect, when that connect result may not describe the selected box. Tying the clear to the MAC comparison would leave stale rows in exactly the situation where they matter most. So the clear runs whichever device is connected. I also considered hiding the rows when a status arrives from a different box. I rejected it, because that status says nothing about the selected box and the existing comment deliberately ignores it.

The dialog selections are left alone on clear. `getAbcDialog()` and `getYesNoDialog()` keep their last index, and the next real status sets them again through the unchanged `Math.max(... - 1, 0)` lines. Resetting them to index 0 would invent a choice the box never reported. I use `View.GONE` rather than `View.INVISIBLE` so the layout collapses; the rows probably start hidden in the layout in the same way, though that still has to be checked.

Two examples. For a matching device, the status (2, 1) followed by (-1, 0) currently leaves the type text as the label plus " B", keeps the string 2131886455 in `ringtoneText`, and keeps both rows visible. Under the new lines the first update gives the same result, and the second sets the type text to the label alone and makes both rows gone. The status (3, 2) for the matching device still shows the label plus " C", sets 2131886339, shows both rows, and selects indices 2 and 1, as before. A non-matching device with a first byte other than -1 still leaves the screen untouched.

A test should feed (2, 1) and then (-1, 0) through the observer and assert that the type text equals the bare label and that both layouts report `View.GONE`. It should then feed (3, 3) and assert that they are visible again, with " C" and string 2131886338. A further case should send -1 while the connected MAC differs from the selected device's and confirm the rows still hide. The caller only constructs the observer and passes it to `observe`, so nothing outside this class changes.

@@ -2,7 +2,8 @@
  * Observes the pill box's status pair, but acts only when the Bluetooth connection belongs to the
  * device selected on this screen. It then shows the type letter from the first byte and a ringtone
  * string from the second, reveals the ringtone and volume rows, and preselects both choice
- * dialogs. A first byte of -1 skips the whole update.
+ * dialogs. A first byte of -1 means no status is known: the type text drops its letter and the
+ * ringtone and volume rows are hidden again, whichever device is connected.
  */
 package app.device.task;
 
@@ -20,7 +21,10 @@
 
     @Override
     public final void onChanged(kotlin.Pair<Byte, Byte> status) {
-        if (((Number) status.getFirst()).byteValue() != ((byte) -1)) {
+        if (((Number) status.getFirst()).byteValue() == ((byte) -1)) {
+            // Nothing shown for an earlier status may stay on screen once the status is unknown.
+            clearStatus();
+        } else {
             // Compares the connected MAC address with the selected device's, so status from
             // another box is not shown here.
             if (Intrinsics.areEqual(BluetoothUtil.INSTANCE.getConnectResultLiveData().getValue().getFirst(), this.activity.getSelectedDevice().getMacAddress())) {
@@ -44,14 +48,8 @@
                 } else {
                     this.activity.getBinding().ringtoneText.setText(2131886311);
                 }
-                View ringtoneLayout = this.activity.getBinding().clRingtone;
-                Intrinsics.checkNotNullExpressionValue(ringtoneLayout, "_binding.clRingtone");
-                // 0 is View.VISIBLE. This observer never hides these rows, so they stay visible
-                // once shown.
-                ringtoneLayout.setVisibility(0);
-                View volumeLayout = this.activity.getBinding().clVolume;
-                Intrinsics.checkNotNullExpressionValue(volumeLayout, "_binding.clVolume");
-                volumeLayout.setVisibility(0);
+                // The rows stay visible until a first byte of -1 clears the status.
+                setStatusRowsVisibility(View.VISIBLE);
                 // Converts each 1-based byte to a 0-based index clamped at 0. For example, 3
                 // selects index 2 and 0 selects index 0.
                 this.activity.getAbcDialog().getAdapter().setSelected(Math.max(((Number) status.getFirst()).intValue() - 1, 0));
@@ -60,6 +58,22 @@
         }
     }
 
+    // Shows the type label without a letter and hides the ringtone and volume rows. The dialog
+    // selections keep their last index until the next real status sets them.
+    private void clearStatus() {
+        this.activity.getBinding().typeText.setText(this.activity.getString(2131886435));
+        setStatusRowsVisibility(View.GONE);
+    }
+
+    private void setStatusRowsVisibility(int visibility) {
+        View ringtoneLayout = this.activity.getBinding().clRingtone;
+        Intrinsics.checkNotNullExpressionValue(ringtoneLayout, "_binding.clRingtone");
+        ringtoneLayout.setVisibility(visibility);
+        View volumeLayout = this.activity.getBinding().clVolume;
+        Intrinsics.checkNotNullExpressionValue(volumeLayout, "_binding.clVolume");
+        volumeLayout.setVisibility(visibility);
+    }
+
     public PillBoxEditStatusObserver(PillBoxEditActivity pillBoxEditActivity) {
         this.activity = pillBoxEditActivity;
     }
